Deals loading breaks when the deals data itself is unusable. If the stored copy is damaged, reading it throws instead of going to the server. If the server sends a successful reply without any deals data, that reply is stored as if it were good, or loading fails when a stored copy exists.

A stored copy that can't be read or holds no data should count as no stored copy. A successful reply without data should never be stored. The user should then get the stored deals if there are any, and otherwise the reply itself.

The cached JSON is decoded in three places: the cache-only branch of getDeals, getCachedDeals and fetchDeals. Each one checks the string itself only for being non-null and not blank (fetchDeals also compares the language), then passes it to adapter.fromJson. The blank check covers a cache that was never written, but not one that was written and can no longer be decoded, and not one that decodes to an ApiResponse without data.

The first failure is a damaged entry. Suppose DEALS_KEY holds the truncated text {"data": and the stored language is "en", with a request for "en". The string is not blank, so adapter.fromJson runs and throws. In fetchDeals this happens before dealsApi.getDeals is called, so the exception leaves the method directly and does not arrive through the Observable's onError. The network request that could replace the bad entry is never made, so the same entry fails again on the next attempt.

The second failure comes from the server side. When apiResponse.isSuccessful is true and localCache is null, the reply goes to saveToCache without a look at its data. If data is null, the cache now holds an entry with nothing in it. The next incremental request in that language decodes this entry as a non-null localCache, takes the merge path, and reaches localCache?.data!!, which throws. One empty reply can therefore spoil later requests that would otherwise succeed.

The merge path has the same weakness for the reply itself. The copy call reads apiResponse.data!!.featureVersion and four more fields with the same assertion. A successful reply without data, arriving while a good cache exists, ends in a NullPointerException inside map, and RxJava delivers it as onError. The user sees a failure even though usable deals are already stored locally.

I want one definition of a usable cache, so I put the reading into a private readCache that returns ApiResponse<Deals>? and let all three places call it. It returns null for a missing or blank string, for text the adapter rejects, and for an entry whose data is null. Wrapping each fromJson call in its own try block would also stop the exceptions, but the three copies of the rule could drift apart, and fetchDeals would still need its own check on data.

For the decoding errors I catch IOException and JsonDataException. Moshi reports malformed or truncated text as an IOException, and well-formed JSON of the wrong shape as a JsonDataException, which is not an IOException, so both are needed. I prefer these two to a general Exception, because a mistake in how the adapter is built is a programming error and should still surface. The adapter call is the only thing inside the try block.

With readCache in place, fetchDeals becomes simpler. localCache is readCache() when the language equals cachedLanguage, and null otherwise, so the language rule stays as it is. The hashes and lastRefreshId can be values that fall back to "0" and 0L through the same Elvis expressions as today. For the truncated example, localCache is null, the request carries "0" for the three hashes and 0 for lastRefreshId, and a reply with data is then stored over the damaged text. The cache repairs itself on the first good reply.

For the reply I take apiResponse.data into a local remoteData and test it before looking at localCache. When it is null, the result is localCache ?: apiResponse and nothing is saved. Returning the cached copy fits the incremental request: the server has supplied nothing to merge, so the copy we hold is still the best answer. With no local copy, the caller gets the same reply object as today, and only the storing is gone. Turning the reply into an error response would be the alternative, but it would hide usable deals and change what callers without a cache receive.

A second example shows the effect. Say the cached dealVersion is "7", lastSyncDatetime is 1500, and the successful reply has null data. Under the present lines the merge throws at an assertion and the subscriber gets onError. Under the new lines the subscriber gets the cached response, and the stored entry is untouched, so the next request still sends "7" and 1500. Once remoteData is known to be non-null, the copy call can read its fields without assertions, because a local val is smart cast.

There are a few visible consequences. getCachedDeals now completes empty for an unusable entry, as it already does for a blank one, and DealsPresenter calls it directly, so it should already cope with an empty result. When getDeals concatenates the cache with the remote result, a reply without data makes the cached deals appear twice in the stream. That is harmless next to the present outcome, where the second step ends in an error.

I do not delete an unusable entry when readCache meets it. Reading should not write to the preferences, and the entry does no harm once every reader ignores it. The stored key, the language key and the JSON format all stay as they are, so entries saved by an installed app remain readable. The comment on getDeals says that later calls read only the cache unless it is blank, which is no longer the full rule, so it has to mention an unusable cache as well.

Tests should pin down both halves. With truncated JSON stored under the matching language, getDeals should call the API with "0" hashes and sync time 0 and emit the reply, and getCachedDeals should complete without emitting. An entry that decodes without data should behave the same way. With a successful reply lacking data, one test should start from an empty cache and check that the reply is emitted and nothing is stored, and another should start from a valid cache and check that the cached deals are emitted and the stored text is unchanged. An ordinary merge with data on both sides should be checked too, since its result must not move.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences
 import app.network.api.DealsApi
 import app.deals.boolToInt
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import io.reactivex.Observable
@@ -25,6 +26,7 @@
 import my.com.selmezo.deals.data.model.RewardsPoints
 import my.com.selmezo.deals.data.model.ApiResponseFactory
 import retrofit2.Response
+import java.io.IOException
 import java.util.HashSet
 
 class DealsRepository(private val preferences: SharedPreferences,
@@ -43,8 +45,8 @@
     /**
      * Example: the stored language is "en" and the request is "en". While refreshPending holds its
      * initial true, the call emits the cached deals and then the remote result. Later calls read
-     * only the cache, unless it is blank. A request for "ms" skips the cache and goes to
-     * getDealsRemote.
+     * only the cache, unless it is blank or unusable. A request for "ms" skips the cache and goes
+     * to getDealsRemote.
      */
     fun getDeals(context: Context,
                  ratePlanId: String,
@@ -66,11 +68,11 @@
                 // emitted.
                 Observable.concat(getCachedDeals(), remote)
             } else {
-                val cachedDeals = preferences.getString(DEALS_KEY, "")
-                if (cachedDeals == null || cachedDeals.isBlank()) {
+                val cachedDeals = readCache()
+                if (cachedDeals == null) {
                     fetchDeals(context, ratePlanId, languageId, token, channelName, msisdn, accountNo, forceRefresh = false)
                 } else {
-                    Observable.just(adapter.fromJson(cachedDeals))
+                    Observable.just(cachedDeals)
                 }
             }
         } else {
@@ -133,12 +135,30 @@
      * matches.
      */
     fun getCachedDeals(): Observable<ApiResponse<Deals>> {
+        val cachedDeals = readCache() ?: return Observable.empty()
+        return Observable.just(cachedDeals)
+    }
+
+    /**
+     * Returns null when nothing is stored, when the stored text cannot be decoded, or when it
+     * decodes to a response without data. Like getCachedDeals, it ignores the stored language.
+     */
+    private fun readCache(): ApiResponse<Deals>? {
         val cachedDeals = preferences.getString(DEALS_KEY, "")
         if (cachedDeals == null || cachedDeals.isBlank()) {
-            return Observable.empty()
-        }
-
-        return Observable.just(adapter.fromJson(cachedDeals))
+            return null
+        }
+
+        // Moshi reports malformed JSON as an IOException and JSON of the wrong shape as a
+        // JsonDataException.
+        val cached = try {
+            adapter.fromJson(cachedDeals)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
+        return cached?.takeIf { it.data != null }
     }
 
     /**
@@ -154,32 +174,18 @@
                            forceRefresh: Boolean = false): Observable<ApiResponse<Deals>> {
 
 
-        val cache = preferences.getString(DEALS_KEY, "")
         val cachedLanguage = preferences.getString(DEALS_LANGUAGE, "")
 
+        // A cache that is unusable or saved under another language is ignored. localCache is then
+        // null, and a reply with data replaces the cache entirely.
+        val localCache = if (language == cachedLanguage) readCache() else null
 
         // These defaults ("0" hashes and sync time 0) are what the request carries when there is
         // no usable cache.
-        var localCache: ApiResponse<Deals>? = null
-        var dealHash = "0"
-        var categoryHash = "0"
-        var featureHash = "0"
-        var lastRefreshId = 0L
-
-        if (cache != null) {
-            // A cache saved under another language is ignored. localCache then stays null, and the
-            // reply replaces the cache entirely.
-            localCache = if (cache.isNotBlank() && language == cachedLanguage) {
-                adapter.fromJson(cache)
-            } else {
-                null
-            }
-
-            dealHash = localCache?.data?.dealVersion ?: "0"
-            categoryHash = localCache?.data?.categoryVersion ?: "0"
-            featureHash = localCache?.data?.featureVersion ?: "0"
-            lastRefreshId = localCache?.data?.lastSyncDatetime ?: 0L
-        }
+        val dealHash = localCache?.data?.dealVersion ?: "0"
+        val categoryHash = localCache?.data?.categoryVersion ?: "0"
+        val featureHash = localCache?.data?.featureVersion ?: "0"
+        val lastRefreshId = localCache?.data?.lastSyncDatetime ?: 0L
         return dealsApi.getDeals(ratePlanId, ratePlanId, language, token, boolToInt(forceRefresh),
                                  marketingChannel, dealHash, msisdn, accountNumber, categoryHash,
                                  featureHash, lastRefreshId).map { response ->
@@ -187,7 +193,12 @@
                 response.body() != null -> {
                     val apiResponse = response.body()!!
                     if (apiResponse.isSuccessful) {
-                        if (localCache == null) {
+                        val remoteData = apiResponse.data
+                        if (remoteData == null) {
+                            // Without data there is nothing to store or merge, so the cache is not
+                            // touched and the local copy, if any, is still the best answer.
+                            localCache ?: apiResponse
+                        } else if (localCache == null) {
                             // With no local copy to merge into, the reply is stored and returned
                             // unchanged.
                             saveToCache(apiResponse, language)
@@ -267,12 +278,12 @@
                             var dealsData = localCache?.data!!
                             dealsData = dealsData.copy(features = features,
                                                 categories = categories,
-                                                featureVersion = apiResponse.data!!.featureVersion,
-                                                categoryVersion = apiResponse.data!!.categoryVersion,
-                                                dealAvailabilities = apiResponse.data!!.dealAvailabilities,
+                                                featureVersion = remoteData.featureVersion,
+                                                categoryVersion = remoteData.categoryVersion,
+                                                dealAvailabilities = remoteData.dealAvailabilities,
                                                 deals = deals,
-                                                dealVersion = apiResponse.data!!.dealVersion,
-                                                lastSyncDatetime = apiResponse.data!!.lastSyncDatetime)
+                                                dealVersion = remoteData.dealVersion,
+                                                lastSyncDatetime = remoteData.lastSyncDatetime)
 
                             // The outer ApiResponse fields are taken from the cached response, and
                             // only data comes from the merge.
